When a caller opens an activity's sections and asks both for the automatic section to run and for the list to appear even with a single section, the automatic request is silently ignored and the list always opens. Callers should be able to choose that the automatic section goes first in that combination, with the list still opening when no section is automatic. This spares the user a needless stop at the list. It must be opt-in: callers that do not ask for it get what they get today, and the sections-and-conference interface is unaffected.

The decision about what follows once the sections are stored starts with showSectionsListWithOnlyOneRegister. When that flag is true, the code goes straight to showListSections and nothing else is consulted. The lookup for an automatic section sits inside the else branch, behind mustExecuteAutomaticSection, so it is only reachable when the list flag is false. A caller that sets both flags therefore has one of its two requests dropped, with no sign that this happened.

The combination is not far-fetched. ActionExecuteActivityTask calls both setters with true on its action, so the two settings do meet in practice. The flag's name and its comment speak of the case where only one section is visible, yet its effect is wider: it also rules out the automatic section when there are many. Both readings are defensible, which is why I want the caller to state which one it means instead of deciding for everyone.

The simplest alternative is to reverse the precedence outright, so that an automatic section always beats the list flag. I reject that because it changes what existing callers get, ActionExecuteActivityTask first of all, and some of them probably rely on the list appearing. Another route is to tell callers to leave the list flag off when they want the automatic section. That does not give the same result: with the flag off, one visible section is run directly through executeSection with false, whereas the caller wanted the list in that case. So a third boolean, false by default, is the smallest thing that expresses the missing choice.

Inside the forced-list branch I check mustExecuteAutomaticSection together with the new setting. Both have to be true; the new setting alone must not start anything, because it only settles precedence and does not request automatic execution. I considered folding the condition into the outer if so that control falls through to the else branch, but there the single-visible-section check comes first and would run that section directly. That would quietly cancel the list flag, so the override needs its own path within the branch.

Both paths then need the same steps: look up the automatic section among the current sections, run it if there is one, otherwise show the list. I move those steps into one private method and call it from both places. It keeps passing true to executeSection, as the automatic path does today, and it keeps searching the sections held by TaskExecutionManager, not just the visible ones.

Take three visible sections A, B and C, where B is the automatic one, and both existing flags true. Today the first condition is true, showListSections runs and B is never looked up. With the new setting on, the lookup returns B and executeSection receives B and true. With the setting left off, the list opens as before. Now take a single visible section that is not automatic, with all three settings true and no automatic section among the current ones. The lookup gives null and the list opens, so the list flag still does its job; falling through to the else branch would have run that section instead.

One limit has to be stated openly. When the feature toggle hands the work to ActionShowSectionsAndConference, the new setting is not passed on. That action probably has no matching option, and whether it ought to have one is a separate question that depends on its own rules. I say so in the setter's comment, so that nobody expects the setting to work there. The comment above the list flag also needs a correction, since the flag no longer forces the list without exception.

A test should pin down the combinations with the toggle off: both old flags on and the new one off opens the list even when an automatic section exists; all three on runs that section; all three on with no automatic section opens the list; and the new setting without mustExecuteAutomaticSection opens the list. With the list flag off, a single visible section should still run directly with false, whatever the new setting says.

@@ -35,6 +35,7 @@
 	private boolean backupOfUsingSectionListFlag;
 	private boolean mustExecuteAutomaticSection;
 	private boolean showSectionsListWithOnlyOneRegister;
+	private boolean automaticSectionOverridesList;
 	/**
 	 * May be null; doAction then loads the sections for the current activity task and stores the
 	 * result here.
@@ -72,6 +73,16 @@
 		this.showSectionsListWithOnlyOneRegister = showSectionsListWithOnlyOneRegister;
 	}
 
+	/**
+	 * Lets the automatic section run even when setShowSectionsListWithOnlyOneRegister asks for the
+	 * list. It only matters together with setMustExecuteAutomaticSection, and the list is still
+	 * shown when no section is automatic. Off by default. It is not handed on to
+	 * ActionShowSectionsAndConference, so it has no effect when that interface is enabled.
+	 */
+	public void setAutomaticSectionOverridesList(boolean automaticSectionOverridesList) {
+		this.automaticSectionOverridesList = automaticSectionOverridesList;
+	}
+
 	private boolean thereIsOnlyOneSection(List<Section> sections){
 		return sections.size() == 1;
 	}
@@ -103,10 +114,14 @@
 						.getCurrentActivityTask(), TaskExecutionManager.getInstance());
 			TaskExecutionManager.getInstance().setCurrentSections(sectionsResult.getQueryResult());
 
-			// This flag forces the list even when only one section is visible.
-			if (showSectionsListWithOnlyOneRegister)
-				showListSections();
-			else {
+			// This flag forces the list even when only one section is visible. Only an automatic
+			// section can come before it, and only if the caller has asked for that.
+			if (showSectionsListWithOnlyOneRegister) {
+				if (mustExecuteAutomaticSection && automaticSectionOverridesList)
+					executeAutomaticSectionOrShowList();
+				else
+					showListSections();
+			} else {
 				// Only visible sections count here. For example, three sections with one visible
 				// run that one section without showing the list. The automatic lookup below, by
 				// contrast, searches all current sections.
@@ -114,17 +129,10 @@
 
 				if (thereIsOnlyOneSection(sections))
 					executeSection(sections.get(0), false);
-				else if (mustExecuteAutomaticSection) {
-					Section sectionAutmatic = sectionService
-							.getSectionMustExecuteAutomatically(TaskExecutionManager.getInstance().getCurrentSections());
-					if (sectionAutmatic == null) {
-						showListSections();
-					} else {
-						executeSection(sectionAutmatic, true);
-					}
-				} else {
+				else if (mustExecuteAutomaticSection)
+					executeAutomaticSectionOrShowList();
+				else
 					showListSections();
-				}
 			}
 
 		}
@@ -137,6 +145,20 @@
 	private void executeSection(Section section, boolean usingSectionList) {
 		TaskExecutionManager.getInstance().setUsingSectionList(usingSectionList);
 		getResult().setNextAction(new ActionExecuteSection(getActivity(), section));
+	}
+
+	/**
+	 * Runs the automatic section found among all current sections, visible or not, and falls back
+	 * to the list when there is none.
+	 */
+	private void executeAutomaticSectionOrShowList() {
+		Section sectionAutmatic = sectionService
+				.getSectionMustExecuteAutomatically(TaskExecutionManager.getInstance().getCurrentSections());
+		if (sectionAutmatic == null) {
+			showListSections();
+		} else {
+			executeSection(sectionAutmatic, true);
+		}
 	}
 
 	private void showListSections() {
